While a phone number is still too short, the verify button on the user info form stays disabled and nothing explains why. Users should see how many digits they have typed out of the minimum needed, shown under the field until the number is long enough. An empty field, a long enough number and a verified number should look as they do today, and the button's rule should not change.

In the unverified case, the item draws a gap and then a `FilledButton` whose `isEnabled` is `state.value.phone.length >= 10 && timerState.value <= 0L`. The number 10 exists only inside that expression, so the user never learns it. Someone who has typed seven digits sees a disabled button and has to guess whether the number is too short or something else is wrong. The field's `maxLength = 11` does not help either, because it is an upper limit and not the length that enables the button.

I want a short progress text between the field and the button, in the form of typed length over required length. `StatusText` already takes a string and a colour for the completion message, so it suits this without a new control. A count made of digits and a slash also needs no new string resource or translation. I show the minimum of 10 and not the maximum of 11, because 10 is what the button waits for; a count out of 11 would suggest that a 10-digit number is incomplete. I also considered explaining the countdown, since it disables the button too. However, `timerState` holds a plain `Long` whose unit is not stated here, so formatting it as a time would rest on a guess.

The minimum now has two users, the button and the hint, so it becomes a named constant that both read. Otherwise a later change to one of them could leave the form promising a length that does not enable the button. The hint is a private composable that takes only the length and draws nothing outside the range from 1 to 9. The constructor stays as it is, so the lazy list code that builds this item with seven arguments is unaffected.

With `phone` set to "0101234" and `timerState` at 0, the present lines give only the 12f gap and a disabled button. The new lines first draw a 4f gap and "7/10", then the same 12f gap and the same disabled button. With "0101234567" the length is 10, so the hint is absent and the button is enabled, exactly as now. An empty phone gives no hint, because "0/10" would only add noise before the user starts typing. If the countdown is above 0 while a short number is in the field, the count still appears; it describes the length only, and reaching 10 does not enable the button until the timer ends.

A Compose UI test should pin down lengths 0, 1, 9, 10 and 11: the hint is shown only for 1 and 9, and with the timer at 0 the button is enabled only for 10 and 11. It should also check that a verified number never shows the count, even if the stored value is short. The field probably draws its own error message, so it is worth checking on a device that the message and the hint read well together.

@@ -49,6 +49,27 @@
     private val context: Context,
     private val onRetry: () -> Unit
 ) {
+    private companion object {
+        // Shortest phone number that can be sent for verification. The verify button and the
+        // length hint both use it, so the hint always counts towards what the button needs.
+        const val MIN_PHONE_LENGTH = 10
+    }
+
+    /**
+     * Shows the typed length against the required minimum, for example "7/10". Draws nothing for
+     * an empty field or once the number is long enough to be verified.
+     */
+    @Composable
+    private fun PhoneLengthHint(phoneLength: Int) {
+        if (phoneLength in 1 until MIN_PHONE_LENGTH) {
+            VerticalSpacer(4f, Modifier)
+            StatusText(
+                "$phoneLength/$MIN_PHONE_LENGTH",
+                colorResource(id = R.color.text_admin)
+            )
+        }
+    }
+
     @Composable
     fun LazyItemScope.invoke() {
         InputTitle(text = stringResource(id = R.string.kid_email_format))
@@ -100,19 +121,22 @@
             maxLength = 11
         )
 
-        // There are three cases. An unverified number shows the verify button. A number verified
-        // by another phone shows a completion message. Any other verified number shows a link to
-        // verify another phone.
+        // There are three cases. An unverified number shows the verify button, with a length hint
+        // above it while the number is too short. A number verified by another phone shows a
+        // completion message. Any other verified number shows a link to verify another phone.
         if (state.value.isPhoneVerified.not()) {
+            // The hint depends on the length only, so it also appears during a countdown.
+            PhoneLengthHint(state.value.phone.length)
+
             Spacer(modifier = mod.height(dp.dp))
 
-            // The button is enabled only when at least 10 characters are typed and timerState is 0
-            // or less. For example, a 10-digit number stays disabled while the countdown is above
-            // 0.
+            // The button is enabled only when at least MIN_PHONE_LENGTH characters are typed and
+            // timerState is 0 or less. For example, a 10-digit number stays disabled while the
+            // countdown is above 0.
             FilledButton(
                 modifier = mod.fillMaxWidth(),
                 attributedString = stringResource(id = R.string.kverify_phone),
-                isEnabled = state.value.phone.length >= 10 && timerState.value <= 0L,
+                isEnabled = state.value.phone.length >= MIN_PHONE_LENGTH && timerState.value <= 0L,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.primary_normal),
                     contentColor = Color.White,
